An address element can be flagged as conditionally mandatory, but the definition never says what the condition is. Code that handles an address learns only that a value is sometimes needed, not whether it is needed for the address in hand. We want an element definition to state which other element of the address it depends on, and optionally which values of that element make it required. The element should then be able to answer, for a given set of address values, whether its own value must be present. The existing mandatory and conditionally mandatory answers must stay as they are.

The element definition currently keeps three strings, name, label and codeTable, together with a mandatory boolean. There is also isConditionalMandatory, which returns a plain boolean. That boolean tells a caller that the element is required under some circumstances, but the answer carries no circumstance with it. The caller has to know from somewhere else what the condition is, or ignore the flag.

This matters because the obvious question when an address is processed is not "is this element sometimes mandatory" but "is it mandatory here". AddressElementRequestItem and AddressTag both consult isMandatory, which is a fixed property of the definition and cannot vary with the address. A state that is needed only for certain countries can therefore be expressed today as always required or as vaguely conditional, and neither lets generic code make the right decision.

The condition belongs next to the flag it explains. I add the name of the element that is depended on and a set of values that trigger the requirement, and I put the decision itself in a method on the element, isMandatoryFor, which takes the address values keyed by element name. Keeping the data here but leaving the evaluation to each caller would be smaller, but the request handling and the form tag could then drift apart on details such as blanks or an empty value list.

Another route would be to make isMandatory itself take the condition into account. It has no address to look at, so it could only guess, and its present callers rely on it meaning "always". I leave its result alone and extend its comment to point at the new method, so that a reader choosing between the two sees the difference. isConditionalMandatory also keeps returning exactly what it returns now.

I also considered a small expression syntax covering several elements with and/or. Nothing in the class hints at a need for that, and it would bring a parser and error reporting into what is a simple configuration holder. One element and a list of accepted values covers the usual case of a field that depends on the country, and it can be extended later without breaking definitions written in this form.

The setters follow the shape of the existing ones and take strings, because the configuration loading probably maps text attributes onto setters of this class. The values arrive as one comma separated string, which setConditionValues splits and trims, dropping blank entries. It builds a new set and then assigns it, so calling the setter twice replaces the values instead of accumulating them, and passing null leaves the set empty. A value that itself contains a comma cannot be expressed, which I accept because these will normally be short codes.

Take an element STATE flagged as conditionally mandatory, depending on COUNTRY with the values "US, CA". Under the present lines isMandatory gives false and isConditionalMandatory gives true, whatever the address contains. With the new method, an address where COUNTRY is "CA" gives true, since the space after the comma has been trimmed away, and one where COUNTRY is "IE" gives false. The two older methods still answer false and true in both cases.

An empty value list needs a defined meaning. If a condition element is named without any values, I treat any non-blank value of that element as meeting the condition. That gives a natural way to say "if the second line is filled in, the first one must be too". With "LINE2" as the condition element and no values, an address with LINE2 set to "Flat 4" makes the element required, while a LINE2 of only spaces does not. The comment on the setter states this, because a list such as "," ends up empty as well.

The order of the checks is deliberate. An element that is always mandatory answers true before any condition is read, so a definition carrying both flags is resolved in favour of the stronger one. After that the conditional flag has to be on and a condition element has to be named, otherwise the answer is false. A definition that has only the flag therefore does not suddenly become required: its condition is unknown, and the caller can still see the flag through isConditionalMandatory.

A missing or blank value for the condition element also gives false. If the country has not been entered, it is impossible to say that the state is needed, and a missing country is for that element's own mandatory setting to catch. Comparison of values is exact apart from surrounding whitespace. I do not fold case, because the values will often be codes from a code table, where case can carry meaning.

What this does not do is make any caller use the new answer. The configuration loading probably needs to pass the two new settings through, and whether its rules pick up new setters by themselves has to be checked. The request handling and the form tag would then have to call the new method with the current address values where they want conditional behaviour. Until that happens, nothing changes for existing configurations, which is a safe first step.

Tests should pin down the answer of isMandatoryFor for a matching value, a non-matching value, an absent key and a blank value, each with the conditional flag on. They should also cover the empty value list, the always mandatory element given an empty map, and the flag set without a condition element. For the setter, a list with spaces and stray commas, a second call replacing the first, and null are worth a case each. Finally, one check should confirm that isMandatory stays false for a purely conditional element even when its condition is met.

@@ -1,8 +1,13 @@
 package norvora.omega3.config.appconfig;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An Address Element holds definitions of valid elements that can be used when
- * formatting an address.
+ * formatting an address. An element can be optional, always mandatory, or
+ * mandatory only when another element of the same address has a certain value.
  */
 public class AddressElement {
 
@@ -10,6 +15,8 @@
   private String label;
   private String codeTable;
   private boolean mandatory;
+  private String conditionElement;
+  private Set<String> conditionValues = new HashSet<String>();
 
 
   /**
@@ -18,6 +25,14 @@
    */
   public String getCodeTable() {
     return codeTable;
+  }
+
+  /**
+   * Get the name of the element whose value decides whether this element is
+   * mandatory when it is conditionally mandatory.
+   */
+  public String getConditionElement() {
+    return conditionElement;
   }
 
   /**
@@ -31,6 +46,7 @@
 
   /**
    * Get the marker that indicates whether the value must always be specified.
+   * This does not consider any condition, see {@link #isMandatoryFor(Map)}.
    */
   public boolean isMandatory() {
     return mandatory;
@@ -49,6 +65,32 @@
    */
   public void setCodeTable(String codeTable) {
     this.codeTable = codeTable;
+  }
+
+  /**
+   * Set the name of the element whose value decides whether this element is
+   * mandatory when it is conditionally mandatory.
+   */
+  public void setConditionElement(String conditionElement) {
+    this.conditionElement = conditionElement;
+  }
+
+  /**
+   * Set the comma separated values of the condition element for which this
+   * element is mandatory. Blank entries are ignored. If no values remain, any
+   * non-blank value of the condition element makes this element mandatory.
+   */
+  public void setConditionValues(String conditionValues) {
+    Set<String> values = new HashSet<String>();
+
+    if (conditionValues != null) {
+      for (String value : conditionValues.split(",")) {
+        if (value.trim().length() > 0) {
+          values.add(value.trim());
+        }
+      }
+    }
+    this.conditionValues = values;
   }
 
   /**
@@ -94,6 +136,32 @@
   }
 
   /**
+   * Determine whether a value must be specified for this element in the given
+   * address, taking the condition of a conditionally mandatory field into
+   * account.
+   *
+   * @param addressValues the values of the address, keyed by element name.
+   * @return <code>true</code> if this element must have a value in the address.
+   */
+  public boolean isMandatoryFor(Map<String, String> addressValues) {
+
+    if (mandatory) {
+      return true;
+    }
+    if (!conditionalMandatory || conditionElement == null) {
+      return false;
+    }
+
+    String conditionValue = addressValues.get(conditionElement);
+
+    if (conditionValue == null || conditionValue.trim().length() == 0) {
+      return false;
+    }
+    return conditionValues.isEmpty()
+      || conditionValues.contains(conditionValue.trim());
+  }
+
+  /**
    * Set whether a field is conditionally mandatory.
    */
   public void setConditionalMandatoryString (String conditionalMandatory) {
